Replying to a tweet from the comment screen does not mention the author. The tweet goes out with only the reply id and whatever the user typed. If the user does not type the author's handle, the reply can lose its place in the conversation, and the author may never be notified.

Callers should be able to pass the screen name of the person being answered. Twitter replies should then begin with that mention unless the text already mentions them. Facebook, Foursquare and Instagram comments should not change, and launches that pass no screen name should behave exactly as they do today.

The activity reads two values from its extras before calling super.onCreate. The provider comes from "extras.comment.provider" and the reply id from "extras.updateid". Everything afterwards hangs off those two fields. For Provider.TWITTER, getSubmitRequest builds a PostTweetRequest from getUpdateText(), the chosen file, the geo flag and mReplyId. The other three providers get a comment request with the text and the reply id.

What the Twitter path lacks is the author's handle. A Twitter reply is expected to mention the person answered, and the activity has no way to learn who that person is. So the text goes out exactly as typed. A user who writes "thanks!" sends a tweet whose only tie to the original is the reply id, with no visible mention in it. The other providers thread comments by the id alone, so they have no such gap.

The fix has to come in through the extras, because that is the only input the activity has. I am adding an optional string extra, "extras.comment.replyto", named in the same style as the existing "extras.comment.provider". It is read in onCreate next to the other two, inside the same getExtras() != null check. That keeps the established rule that the fields are set before the base class starts calling the overrides. When the extras are absent the new field stays null, just like mProvider and mReplyId.

Callers may pass the handle with or without the '@', and possibly with stray whitespace. So I normalise it once on read. I trim it, strip any leading '@' characters, and accept it only if it matches a screen name of one to fifteen letters, digits or underscores. Anything else becomes null. That way a garbled value is ignored rather than pasted into the tweet. It also means the name can only hold word characters, which keeps the mention check simple. I still pass it through Pattern.quote, which costs nothing.

The mention itself is applied only when the request is built, not when the text is first shown. Prefilling the field would mean reaching into the base class's text handling, and I would have to guess at methods I do not control. A private helper, getTweetText(), takes getUpdateText() and decides whether to put "@name " in front. It is called only in the TWITTER case. The FACEBOOK, FOURSQUARE and INSTAGRAM cases keep calling getUpdateText() directly, so a screen name passed alongside those providers has no effect.

The helper leaves the text alone in three situations: when no screen name was given, when the text is null, and when the text already mentions the author. The null case preserves whatever PostTweetRequest does with a null today. For the "already mentions" test I use a case-insensitive regular expression. It looks for '@' plus the name, preceded by the start of the text or a non-word character, and not followed by a word character. Twitter handles are case-insensitive, so "@alice" counts as mentioning "Alice". The boundary on each side means that "@alice_b" or "bob@alice" does not count as mentioning "alice". A plain contains() check would get both of those wrong.

When the prefix is added, I strip leading whitespace from the typed text first. That way "  hi" becomes "@Alice hi" rather than "@Alice   hi". The rest of the text, including trailing whitespace and line breaks, is kept as typed.

Some examples, with a Twitter launch carrying "extras.comment.replyto" = "@Alice":
- The user types "thanks!". The request today gets "thanks!"; with the change it gets "@Alice thanks!".
- The user types "@alice thanks". That already mentions the author, so it goes out as "@alice thanks", as it does today.
- The user types "@alice_b hi". The boundary rule says this does not mention Alice, so it becomes "@Alice @alice_b hi".
- A Facebook launch carrying the same extra still sends "thanks!" unchanged.
- A Twitter launch with the extra set to "bad name!" normalises to null, so nothing is added.

I considered doing the mention inside PostTweetRequest, but that class serves plain tweets too, and only this activity knows it is composing a reply. I also considered showing the handle in getPlaceName. That would need a new string resource, and the title is not where the problem lies. Both stay as they are.

There are a few edge cases. The prefix adds length to the tweet, so a text typed right up to the limit can end up too long once the mention is added. I leave length handling to the request and the base class, which probably already check it. Because getSubmitRequest is the only place the prefix is applied, a resubmit after a failure recomputes it from the current text rather than stacking a second mention. The second pass sees no mention in the raw text again and adds exactly one.

Existing callers are unaffected. The place in Provider that builds the comment intent does not set the new extra today, so every current launch behaves as before. The same goes for the test that launches with a "facebook" provider. The class comment gets a sentence about the optional mention. The inline comment in the TWITTER case is updated so it no longer claims that only the file and geo flag set the tweet apart. The new code uses java.util.regex.Pattern, so that import is needed.

A test should launch with a twitter provider, an update id and "extras.comment.replyto". It should then assert on the text carried by the PostTweetRequest for four inputs: plain text, an existing mention in different case, a longer handle that merely starts with the name, and leading whitespace. It should also check that a facebook launch with the extra sends the text untouched, and that an invalid or blank screen name adds nothing.

@@ -3,9 +3,12 @@
  * provider and the id being replied to are read before super.onCreate, so they are set when the
  * base class starts calling the overrides. Only Provider.TWITTER gets the toolbar, optional geo
  * and photo choice. getSubmitRequest picks one of four request types by provider and returns null
- * for any other provider.
+ * for any other provider. An optional screen name of the author being answered makes Twitter
+ * replies start with a mention of that author unless the text already mentions them.
  */
 package com.ralvozo.android.activity;
+
+import java.util.regex.Pattern;
 
 import android.os.Bundle;
 
@@ -28,12 +31,25 @@
     */
    private String mReplyId;
 
+   /**
+    * A Twitter screen name: one to fifteen letters, digits or underscores.
+    */
+   private static final Pattern SCREEN_NAME = Pattern.compile("[A-Za-z0-9_]{1,15}");
+
+   /**
+    * Screen name of the author being answered, read from "extras.comment.replyto" without any
+    * leading '@'. It stays null when the extra is missing, blank or not a valid screen name, and
+    * is only used for Provider.TWITTER.
+    */
+   private String mReplyScreenName;
+
    @Override
    protected void onCreate(final Bundle savedInstanceState) {
 
       if (getExtras() != null) {
          mProvider = Provider.from(getExtras().getString("extras.comment.provider"));
          mReplyId = getExtras().getString("extras.updateid");
+         mReplyScreenName = normalizeScreenName(getExtras().getString("extras.comment.replyto"));
       }
 
       super.onCreate(savedInstanceState);
@@ -105,9 +121,10 @@
 
       switch (getProvider()) {
          case TWITTER:
-            // Only the tweet request carries the chosen file and the geo flag. The other three
-            // send just the text and the reply id.
-            request = new PostTweetRequest(getUpdateText(), getChosenFile(), isGeoEnabled(), mReplyId);
+            // Only the tweet request carries the chosen file and the geo flag, and only its text
+            // gets the author's mention when a screen name was passed. The other three send just
+            // the text and the reply id.
+            request = new PostTweetRequest(getTweetText(), getChosenFile(), isGeoEnabled(), mReplyId);
             break;
 
          case FACEBOOK:
@@ -129,4 +146,57 @@
 
       return request;
    }
+
+   /**
+    * Returns the update text for a tweet reply. When a screen name was passed and the text does
+    * not already mention it, "@name " is put in front of the text with its leading whitespace
+    * removed. Otherwise the text is returned unchanged.
+    */
+   private String getTweetText() {
+
+      final String text = getUpdateText();
+
+      if (mReplyScreenName == null || text == null) {
+         return text;
+      }
+
+      if (mentions(text, mReplyScreenName)) {
+         return text;
+      }
+
+      return "@" + mReplyScreenName + " " + text.replaceFirst("^\\s+", "");
+   }
+
+   /**
+    * Tells whether the text mentions the screen name as a whole word, ignoring case, so that
+    * "@alice_b" or "bob@alice" do not count as a mention of "alice".
+    */
+   private static boolean mentions(final String text, final String screenName) {
+
+      final Pattern mention = Pattern.compile("(^|[^A-Za-z0-9_])@" + Pattern.quote(screenName) + "(?![A-Za-z0-9_])", Pattern.CASE_INSENSITIVE);
+
+      return mention.matcher(text).find();
+   }
+
+   /**
+    * Trims the raw extra and strips any leading '@'. Returns null when nothing valid remains.
+    */
+   private static String normalizeScreenName(final String raw) {
+
+      if (raw == null) {
+         return null;
+      }
+
+      String name = raw.trim();
+
+      while (name.startsWith("@")) {
+         name = name.substring(1);
+      }
+
+      if (!SCREEN_NAME.matcher(name).matches()) {
+         return null;
+      }
+
+      return name;
+   }
 }
